When a follower hero does not move, the follow behaviour gives no hint why. A call that returns false might mean that the next step was blocked and the path was dropped, or that no tile beside the leader could be reached. It might also mean that a new path was planned but not walked because the leader is outside directMove, or that a random goal was picked. All of these look the same from outside. Each call should leave a short, readable account of what it did and which tiles and path positions it used, so a stuck follower can be understood without a debugger.

The follow behaviour reaches its result along many different routes. In `step`, when the leader reports the actor as adjacent and is not in directMove, the actor walks one stored path step. The step may fail: the actor's current tile fails `canStandAt`, and then `clearPath` throws the whole path away. Otherwise the code tries up to four tiles two steps from the leader, keeps the shortest path found, and walks it only in directMove. When the actor is not adjacent, `seekTarget` walks the stored path, checking `canMoveDirection` first. With no path left it picks a random tile and calls `buildPath`. Every failing route ends in the same bare `return false`, and several succeeding routes end in the same `return true`.

Nothing survives the call, so a follower that stands still cannot be explained. The cause might be a blocked step or no reachable tile around the leader, or the leader may simply not be in directMove. The path index and the tile involved are also gone by the next frame. The same goes for the random goal, which is kept in `targetX` and `targetY` but is private and never reported.

I want every exit of `step` and `seekTarget` to record one short sentence saying what happened, with the numbers that decided it. Callers can read it back through a small public getter. I also add a private `trace` helper that stores the sentence and prints it through `System.out` when a `TRACE` constant is on. I set that constant to false so that nothing is printed by default and normal play is unchanged. `System.out` is plain standard library. A per-call text field is cheap, and on a device without a console it still gives something to look at.

One option is to return a richer result instead of a boolean, for example an int outcome code. The return value of `step` belongs to the `Condition` contract, though, and it carries the meaning "an offset was set this call", so I leave it alone. Another option is to print unconditionally at each exit. That would flood output every frame for every follower. A stored reason, printed only when asked, costs one string per call and changes no result.

For the places: in the adjacent-step branch I record the tile decoded from the packed entry before `pathIndex` is incremented, so that it names the tile being stepped to. On a blocked step I record the actor's tile as `posX / tileSize` and `posY / tileSize`. That is the tile the check actually tested, not the next tile, and the existing comment stresses that difference. The record has to happen before `clearPath`, because afterwards the path length may no longer be available. The duplicate inner guard that returns false with no steps left gets its own reason too, so no exit is left silent.

After candidate selection there are two cases. When `shortest` is null, no standable tile beside the leader produced a path, and I say that the path was cleared, with the leader's tile. Otherwise I record the chosen length and how many candidates (`count`) were found. When the leader is in directMove, `seekTarget` then runs and overwrites that reason with its own. I state this in the comment beside the return, so nobody is surprised that the planning sentence does not appear in that case. In `seekTarget` I record a blocked `canMoveDirection` with the tile tested, a successful step, the empty inner guard, and the random goal in pixels.

Take a concrete case: tileSize 16, a path of length 4 at index 0 whose entry is 0x00030005, an adjacent leader outside directMove, and a standable current tile. Today `step` sets offsets and returns true, leaving no other trace. With the change it still returns true with the same offsets, and the reason reads "step toward leader to tile (5, 3), step 1 of 4". Now suppose the leader stands at pixel (80, 48) and none of the tiles (3, 3), (5, 1), (7, 3) and (5, 5) gives a path. Today the path becomes null and the call returns false. Afterwards the reason reads "no reachable tile beside leader at tile (5, 3), path cleared", and the return is still false.

Edge cases: before the first call the reason is null, and the getter documents that. Strings are built on every call, which is a small allocation each frame. I accept that for diagnostics, but it is why I keep the text short and build it only at exits. The printed prefix names the behaviour so that output from several followers is easy to spot. The constructor, the `Condition` signature and how `Actor` creates this object (`new FollowCondition(this)`) stay the same.

A test should drive each route and check both the unchanged return value and the recorded reason. The cases are: an adjacent step that succeeds, an adjacent step whose current tile is not standable (reason mentions the path being cleared, path null afterwards), no reachable candidate tile, a planned path outside directMove (returns false, reason starts with "planned"), a blocked `seekTarget`, and an empty path that triggers the random goal, whose reported pixels must be multiples of the tile size.

@@ -25,6 +25,33 @@
         this.target = actor;
         this.leader = actor.parent;
         this.pathFinder = actor.manager;
+    }
+
+    /**
+     * When true, every recorded reason is also printed. Off by default so play is not slowed.
+     */
+    private static final boolean TRACE = false;
+    /**
+     * What the last call to step did, or null before the first call.
+     */
+    private String lastStepReason;
+
+    /**
+     * Returns a short text saying what the last call to step did, with the tile and path values
+     * it rested on, or null before the first call.
+     */
+    public final String getLastStepReason() {
+        return this.lastStepReason;
+    }
+
+    /**
+     * Records why the current call ended as it did, and prints it when TRACE is set.
+     */
+    private void trace(String reason) {
+        this.lastStepReason = reason;
+        if (TRACE) {
+            System.out.println("FollowCondition: " + reason);
+        }
     }
 
     public final boolean step(GameMap gameMap) {
@@ -91,15 +118,18 @@
                         // step.
                         self.target.offsetX = nextX - currentX;
                         self.target.offsetY = nextY - currentY;
+                        self.trace("step toward leader to tile (" + (self.target.path[self.target.pathIndex] & '\uffff') + ", " + (self.target.path[self.target.pathIndex] >>> 16) + "), step " + (self.target.pathIndex + 1) + " of " + self.target.path.length);
                         ++self.target.pathIndex;
                         return true;
                     } else {
                         // A blocked step discards the whole path, so a new one is planned on a
-                        // later call.
+                        // later call. The reason is recorded first, while the path still exists.
+                        self.trace("step toward leader blocked at tile (" + self.target.posX / GameMap.tileSize + ", " + self.target.posY / GameMap.tileSize + "), path cleared at step " + (self.target.pathIndex + 1) + " of " + self.target.path.length);
                         self.target.clearPath();
                         return false;
                     }
                 } else {
+                    self.trace("step toward leader skipped, no path steps left");
                     return false;
                 }
             } else {
@@ -146,7 +176,13 @@
 
                 this.target.path = shortest;
                 this.target.pathIndex = 0;
+                if (shortest == null) {
+                    this.trace("no reachable tile beside leader at tile (" + leaderTileX + ", " + leaderTileY + "), path cleared");
+                } else {
+                    this.trace("planned " + shortest.length + "-step path, shortest of " + count + " beside leader at tile (" + leaderTileX + ", " + leaderTileY + ")");
+                }
                 // Outside directMove the new path is only stored, and this call reports no step.
+                // In directMove seekTarget runs and records its own reason over this one.
                 return this.leader.directMove ? this.seekTarget(gameMap) : false;
             }
         } else {
@@ -175,15 +211,18 @@
                 // Unlike step, this checks canMoveDirection on the current tile with direction -1
                 // before moving.
                 if (!gameMap.canMoveDirection(this.target.posX / GameMap.tileSize, this.target.posY / GameMap.tileSize, -1)) {
+                    this.trace("seek blocked at tile (" + this.target.posX / GameMap.tileSize + ", " + this.target.posY / GameMap.tileSize + "), path cleared at step " + (this.target.pathIndex + 1) + " of " + this.target.path.length);
                     this.target.clearPath();
                     return false;
                 } else {
                     this.target.offsetX = nextX - currentX;
                     this.target.offsetY = nextY - currentY;
+                    this.trace("seek step to tile (" + (this.target.path[this.target.pathIndex] & '\uffff') + ", " + (this.target.path[this.target.pathIndex] >>> 16) + "), step " + (this.target.pathIndex + 1) + " of " + this.target.path.length);
                     ++this.target.pathIndex;
                     return true;
                 }
             } else {
+                this.trace("seek skipped, no path steps left");
                 return false;
             }
         } else {
@@ -193,6 +232,7 @@
             this.targetX = Utils.randomInt(0, gameMap.width) * GameMap.tileSize;
             this.targetY = Utils.randomInt(0, gameMap.height) * GameMap.tileSize;
             this.target.buildPath(this.targetX, this.targetY);
+            this.trace("no path left, planning toward random goal at pixel (" + this.targetX + ", " + this.targetY + ")");
             return false;
         }
     }
